After each start screen test, stop() only stops Koin and the server. The activity that launch() builds is never destroyed, so it stays resumed while its DI and its server disappear underneath it. The system property with the server address also keeps pointing at a port nobody listens on any more, for whatever runs next in the same JVM. If stopping Koin fails, the server is not stopped at all. Each test should leave nothing of its own behind, even when part of the cleanup fails, and the cleanup should itself be covered by tests.

The present stop() has two statements: stopKoin() and backend.stop(). That covers two of the four things a test sets up. start() also writes a system property, and launch() builds a ComposeActivity and takes it through setup(). Neither of those is undone, although the comment in stop() shows that isolation between tests is exactly what this method is for.

The activity is the more serious of the two. launch() calls Robolectric.buildActivity(ComposeActivity::class.java).setup() and throws the returned controller away. setup() brings the activity to the resumed, visible state, and only the controller can take it through the rest of its lifecycle. Since nothing holds the controller, no later code can pause, stop or destroy that activity, and stop() has no means of doing it even if it wanted to.

The consequence is an unrealistic order of events. When stopKoin() runs, the activity is still resumed and its Compose content is still set. Anything in it that resolves a dependency from that point on finds no Koin, and any call it makes after backend.stop() goes to a closed port. I have no proof that a particular screen does this today, but whether it happens depends on timing, and that is a poor basis for tests that already wait on server round trips.

The property has a longer reach, because system properties belong to the JVM and not to the test. Suppose the property is unset before a test and backend.start() returns 40001. Under the present lines the property ends in port 40001 during the test and still does after stop(), when the server is gone. With the restored value, the property is unset again after stop(), just as the test found it.

The same holds if someone has set the property for the whole test run. At present start() overwrites that value, and it is lost for every class that follows in the same JVM. So clearing the property unconditionally is not enough: I need to remember the earlier value and put it back, and clear the property only when there was no value. A field initialised from System.getProperty does this, because JUnit creates a fresh instance of the class for each test, before start() runs.

For the activity, I keep the controller in a nullable field that launch() fills. setup() returns the controller, so the assignment fits the existing call. The field is assigned only after setup() succeeds. If onCreate throws, the field stays null and the cleanup skips the activity, which I prefer to pushing a half-created activity through pause and stop and possibly burying the first exception under a second one.

Another option is ActivityScenario or a Compose rule that owns the activity. The class deliberately uses createEmptyComposeRule and lets Robolectric build the activity, so the property can be set before the launch. A rule that launches the activity by itself would start it before the @Before method, and so before the address is known. Holding on to the controller keeps the present arrangement and supplies only what is missing.

The order inside the cleanup matters. The activity has to go first, while Koin is still started, because code that runs on destruction may still need its dependencies. After destroy() I idle the main looper once more, for the same reason launch() does: work posted during the transition should run before the next step, which here is stopping Koin. Only then does stopKoin() follow, and after it the property and the server.

The second weakness in stop() is that its statements depend on each other. If stopKoin() throws today, backend.stop() is never reached and the server stays up. Destroying the activity adds another step that can throw, so leaving a plain sequence would make this worse: a failing onDestroy would leave Koin started, and the next launch would probably fail for a reason unrelated to its own test. Putting the steps in try and finally makes each later one run regardless, and the exception still fails the test.

I split the work into small private functions: destroyActivity(), stopApp() for the activity together with Koin, and restoreApiUrl(). stop() combines them with backend.stop(). This keeps the nesting shallow, and it also lets a test call the parts without stopping the server twice. I do not know whether BackendServer tolerates a second stop(), so I leave that call solely in stop().

The parts that tests call directly must be safe to repeat, because stop() runs afterwards anyway. destroyActivity() sets the field to null before it drives the lifecycle, so a second call returns at once and does not destroy the same activity twice. Setting it first also covers a destroy() that throws. restoreApiUrl() writes the same remembered value each time, and stopKoin() with nothing started should be harmless, which the never-launched case checks as well.

Three cases pin this down. The first launches, holds on to the activity, and checks that isDestroyed is false and Koin is present; after stopApp(), isDestroyed must be true and GlobalContext.getOrNull() must return null. With the old cleanup the second isDestroyed check would see false, since nothing moves the activity past resumed. Checking both values before stopping matters, as otherwise a null Koin might only mean that it was never started.

The second case calls stopApp() without launching, which is the situation after a launch() that failed early, and expects no Koin to remain. The third calls restoreApiUrl() and compares the property with the value remembered from before the test. In an ordinary run that value is probably null, so this covers the clearing branch; with the property set for the whole run, it covers the branch that writes the value back.

The sign-in case before the new ones keeps its comparison with the one-element list of accounts, and start() still sets the address before anything is launched, only through a field that holds the property name, so that setting and restoring cannot drift apart. The header comment describes the cleanup as stopping DI together with the server, which would no longer be the full story, so it has to state the new order.

@@ -2,9 +2,10 @@
  * Drives the courier start screens in a Robolectric-built ComposeActivity against a local
  * BackendServer: phone entry, password setup, a wrong password, the SMS confirmation and the
  * courier sign-up choice. Each test first points the app at the server through a system property,
- * then launches the activity and waits on Compose nodes by text or tag. The activity's DI is
- * stopped after each test together with the server. Most steps wait by polling the semantics tree,
- * because the screens change only after a round trip to the server.
+ * then launches the activity and waits on Compose nodes by text or tag. After each test the
+ * activity is destroyed first, then its DI is stopped, then the property gets back the value it had
+ * and the server is stopped. Most steps wait by polling the semantics tree, because the screens
+ * change only after a round trip to the server.
  */
 package app.courier.ui
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.elrinor.elrinor.ComposeActivity
 import stubs.backend.BackendServer
 
@@ -47,20 +53,63 @@
     val rule = createEmptyComposeRule()
 
     private val backend = BackendServer()
+
+    /**
+     * The property that tells the app where the server is. It belongs to the whole JVM, so the
+     * value from before the test is kept and put back in stop().
+     */
+    private val apiUrl = "elrinor.api.url"
+    private val apiUrlBefore: String? = System.getProperty(apiUrl)
+
+    /** The launched activity, or null before launch() and once it is destroyed. */
+    private var controller: ActivityController<ComposeActivity>? = null
 
     @Before
     fun start() {
         // start() returns the port the server listens on, and the property is set before launch()
         // so the launched app can pick up the local address.
-        System.setProperty("elrinor.api.url", "http://127.0.0.1:${backend.start()}")
+        System.setProperty(apiUrl, "http://127.0.0.1:${backend.start()}")
     }
 
     @After
     fun stop() {
-        // Koin is stopped before the server so the next test launches with no DI left over from
-        // this one.
-        stopKoin()
-        backend.stop()
+        // The server goes last, when no activity is left to call it, and it is stopped even if
+        // stopping the app fails.
+        try {
+            stopApp()
+        } finally {
+            restoreApiUrl()
+            backend.stop()
+        }
+    }
+
+    /**
+     * Ends the app: the activity first, while the DI its screens use is still there, and then
+     * Koin, so the next test launches with no DI left over from this one.
+     */
+    private fun stopApp() {
+        try {
+            destroyActivity()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun destroyActivity() {
+        val launched = controller ?: return
+        // Forgotten first, so stop() does not destroy it again after a test that already did.
+        controller = null
+        launched.pause().stop().destroy()
+        // Runs the work posted while the activity was going down, before Koin is stopped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restoreApiUrl() {
+        if (apiUrlBefore == null) {
+            System.clearProperty(apiUrl)
+        } else {
+            System.setProperty(apiUrl, apiUrlBefore)
+        }
     }
 
     @Test
@@ -72,7 +121,8 @@
     }
 
     private fun launch() {
-        Robolectric.buildActivity(ComposeActivity::class.java).setup()
+        // Kept so the activity can be destroyed when the test is over.
+        controller = Robolectric.buildActivity(ComposeActivity::class.java).setup()
         // Runs the work posted to the main looper so the first composition and its start-up tasks
         // have run before any node is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,4 +201,30 @@
         // formatted phone.
         assertEquals(listOf("79001234567"), runBlocking { accounts.getAccounts() }.map { it.phone })
     }
+
+    @Test
+    fun stoppingTheAppDestroysTheActivityAndItsDI() {
+        launch()
+        val activity = controller!!.get()
+        // Both are there before the stop, so the checks after it cannot pass by themselves.
+        assertFalse(activity.isDestroyed)
+        assertNotNull(GlobalContext.getOrNull())
+        stopApp()
+        assertTrue(activity.isDestroyed)
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun stoppingWithoutALaunchLeavesNoDI() {
+        // The same state as after a launch that failed before the activity was set up.
+        stopApp()
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun theServerAddressFromBeforeTheTestIsPutBack() {
+        // start() has already replaced the value; null means the property was not set at all.
+        restoreApiUrl()
+        assertEquals(apiUrlBefore, System.getProperty(apiUrl))
+    }
 }
